The about dialog renders its HTML asset as styled text, but anchor tags come out as inert underlined words: tapping them does nothing. The dialog should let readers follow links in the about page, since contact and source references there are useless otherwise.

Today `alertHtml` reads `aboutus.html`, passes it through `Html.fromHtml`, and sets the result as the message of a cancelable `AlertDialog` before calling `show()`. `Html.fromHtml` turns each `<a href>` into a URL span, so a link in the asset is drawn styled and underlined. The dialog's message `TextView` keeps its default movement method, though, so touches never reach those spans. A page containing `<a href="mailto:...">write to us</a>` shows "write to us" as a link, and tapping it only dismisses nothing and does nothing. After the change, the same tap hands the URL to the system, which opens the mail app.

One option is to build a custom `TextView`, attach the movement method, and pass it through `setView`. That would drop the dialog's standard message padding and styling. It would also duplicate what `AlertDialog` already builds. The lighter route keeps `setMessage` as it is. After `alert.show()`, when the dialog has inflated its layout, I look up the message view by `android.R.id.message` and give it `LinkMovementMethod.getInstance()`. The lookup has to happen after `show()`, because before that the content view does not exist and `findViewById` returns null. I keep a null check on the result so that a theme without that id still shows the dialog exactly as today instead of failing.

Nothing else in the method changes. The title-less, cancelable dialog, the `IOException` from `readResource`, and the existing comment about `Html.fromHtml` all stay correct. The only new import is `android.text.method.LinkMovementMethod`, and `TextView` is already imported. Pages without anchors behave as before, since link navigation has no link spans in the message to act on.

The existing test calls `Util.alertHtml(home)` and probably runs under a shadowed Android environment. A sharper test would fetch the latest dialog, find `android.R.id.message`, and assert that its movement method is an instance of `LinkMovementMethod`. Optionally it could also check that the message text carries `URLSpan`s when the asset has links.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,13 @@
 		builder.setMessage(Html.fromHtml(html)).setCancelable(true);
 		final AlertDialog alert = builder.create();
 		alert.show();
+
+		// The message view only exists once the dialog is shown; giving it a link movement
+		// method lets the reader tap anchors in the about page instead of seeing inert text.
+		TextView message = (TextView) alert.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public static void loadWebView(Context context, WebView webView,
